The test native ad does not put views back the way it found them. Unregistering always makes each view non-clickable, even when it was clickable before it was registered, so a button used as the call-to-action stops working after its ad is unbound. Unregistering also clears the listener and clickability of views this ad never registered. Destroying the ad leaves registered views still opening the browser. Unregistering should restore each view's previous clickable state and leave untouched views alone. Destroying should release whatever is still registered, so the test ad models proper teardown.

The test ad attaches one shared click listener to every view passed to registerView. On Android, setting a click listener also makes a view clickable. unregisterView undoes this by clearing the listener and calling setClickable(false) on every view in the array, whatever state the view had before. The header comment describes this as making the view "non-clickable again", which assumes every view started out non-clickable.

That assumption is the bug. Ad layouts usually pass in views of mixed kinds: a title TextView, an image, and often a Button for the call-to-action. A Button is clickable from the start. Take that Button, clickable true before registration. registerView attaches the listener and it stays clickable. The present unregisterView then sets clickable to false, so the Button no longer takes touches once the ad is unbound, even if the layout is reused for other content. A plain TextView starts out non-clickable, and after unregistering it is non-clickable either way, so it hides the problem.

A second weakness sits in the same method. unregisterView works on whatever array it is given, with no idea whether those views were ever registered by this ad. A view the ad never touched still loses its click listener and its clickability. The listener it loses may have been set by the app itself. A test ad should behave at least as carefully as a real network's ad does, or code tested against it will pick up wrong habits.

Third, destroy is empty, with a comment saying the ad holds no resources. That is true of the fields today, but the registered views still carry a listener that opens the browser. If the ad is destroyed without being unregistered first, those views keep calling into a dead ad. Once the ad starts tracking views it does hold something worth releasing, and the comment becomes false.

The fix I want is to record, per view, whether it was clickable at the moment registerView first saw it. unregisterView then restores that value instead of forcing false. The same record tells unregisterView which views belong to this ad. A view with no record was never registered here, so it is left completely alone. destroy walks whatever is still recorded, restores those views, and clears the record.

For the record I use a map from View to Boolean. View does not override equals or hashCode, so lookups are by identity, which is what I need. I make it a WeakHashMap. An ad object may live longer than the layout it was bound to, and the ad should not keep discarded view trees alive just because nobody called unregister. Both Map and WeakHashMap come from java.util, so I add those two imports.

The code suggests another approach: skip the map and, in unregisterView, simply stop calling setClickable(false). That would keep the Button usable, but it would leave every formerly non-clickable view clickable forever, since setOnClickListener turned it on and nothing turns it off. Clicks would be swallowed by views that should pass them to their parent. It also would not solve the never-registered case. Remembering the original state is the only way to get both kinds of view right.

I cannot restore a listener that the app had set before registration, because Android offers no public getter for a view's click listener. So restoring means removing our listener and putting back the clickable flag. I keep that pair of steps in one small static helper so unregisterView and destroy cannot drift apart.

For edge cases: registerView can be called twice for the same view without an unregister in between, for example when a layout is rebound. The second call would see clickable true, which our own listener caused. So I store the state only when the view has no entry yet, using containsKey. That also covers the same view appearing twice in one array. In unregisterView I remove the entry and get the stored Boolean back in one step, so a repeated unregister finds nothing the second time and does nothing. The root parameter stays unused in both methods, as it is now. The existing comment about root only getting the listener when it is also in views stays true, since root is only touched through the views array.

In destroy I iterate over the map's entry set. Entries whose key has already been collected are skipped by WeakHashMap's iterator, so every key I see is a live view. restoring a view does not change the map, and I clear the map only after the loop, so there is no concurrent modification. After destroy, an unregisterView call for those views finds no entries and leaves them alone, which is right because they were already restored.

Callers that pass the same arrays to registerView and unregisterView keep working with no change. The only difference they notice is that views which started clickable stay clickable after unregistering. A caller that unregisters views it never registered through this ad now finds them untouched, where before they were stripped. Both changes are intended. The loader side is unchanged: the constructor arguments, load and getDefaultParams stay as they are, so the registration of this class under key 99 in the ads table still works the same way. I also update the header comment to describe restoring the state, leaving unregistered views alone, and releasing views on destroy. I replace the destroy comment, since the ad now has something to release.

A test should pin down four things. A Button registered and then unregistered is still clickable and has no listener. A non-clickable TextView registered and then unregistered is non-clickable again. A clickable view with an app listener that is passed only to unregisterView keeps both its listener and its clickability. A view registered twice and then unregistered once gets back its clickable state from before the first registration. A fifth check covers destroy: after registering a Button and a TextView and destroying the ad without unregistering, the Button is clickable, the TextView is not, and neither opens the browser when performClick is called.

@@ -2,8 +2,9 @@
  * Test native ad source that returns a fixed TestNativeAd synchronously from load, with no network
  * involved. The ad never expires and returns constant texts, resource-style image references and a
  * 3.5 rating; its sponsored label and icon come from app resources. Registering views makes each
- * one open the browser when clicked, and unregistering removes the listener and makes the view
- * non-clickable again.
+ * one open the browser when clicked and remembers whether the view was clickable beforehand.
+ * Unregistering a view removes the listener and puts that clickable state back; views this ad
+ * never registered are left alone. Destroying the ad releases any views still registered.
  */
 package com.solvarex.appygeek.advert;
 
@@ -14,6 +15,9 @@
 
 import com.solvarex.appygeek.BaseActivity;
 import com.solvarex.appygeek.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TestNativeAdLoader extends NativeAdLoaderBase
 {
@@ -34,6 +38,12 @@
 
 	private static class TestNativeAd extends NativeAdBase
 	{
+		/**
+		 * Clickable state each registered view had before its first registration, so that
+		 * unregistering can put it back. Weak keys keep discarded layouts collectable.
+		 */
+		private final Map<View, Boolean> originalClickable = new WeakHashMap<View, Boolean>();
+
 		public TestNativeAd(Context context)
 		{
 			super(context);
@@ -46,11 +56,17 @@
 		}
 
 		/**
-		 * Holds no resources, so there is nothing to release.
+		 * Releases every view still registered, removing the listener and restoring the
+		 * clickable state it had before registration.
 		 */
 		@Override
 		public void destroy()
 		{
+			for(Map.Entry<View, Boolean> entry : originalClickable.entrySet())
+			{
+				restoreView(entry.getKey(), entry.getValue());
+			}
+			originalClickable.clear();
 		}
 
 		@Override
@@ -124,6 +140,12 @@
 	        // All passed views share one listener; root gets it only if it is also in views.
 	        for(View view : views)
 	        {
+	            // Setting a listener makes the view clickable, so record its state first,
+	            // and only once, so a repeated registration keeps the true original state.
+	            if(!originalClickable.containsKey(view))
+	            {
+	                originalClickable.put(view, view.isClickable());
+	            }
 	            view.setOnClickListener(listener);
 	        }
 		}
@@ -133,9 +155,23 @@
 		{
 	        for(View view : views)
 	        {
-	        	view.setOnClickListener(null);
-	            view.setClickable(false);
+	            Boolean clickable = originalClickable.remove(view);
+	            if(clickable == null)
+	            {
+	                // Never registered by this ad: leave its listener and state alone.
+	                continue;
+	            }
+	            restoreView(view, clickable);
 	        }
+		}
+
+		/**
+		 * Removes the ad's click listener and gives the view back its earlier clickable state.
+		 */
+		private static void restoreView(View view, boolean clickable)
+		{
+			view.setOnClickListener(null);
+			view.setClickable(clickable);
 		}
 	}
 }
